When the interstitial ad before applying a wallpaper ends, the popup dialog is closed only if its context is an Activity that is not finishing. If the Activity is already finishing, or the dialog was built on a context that is not itself an Activity, the dialog stays on screen. The Activity is then finished with the dialog still attached, so its window leaks. The dialog should be dismissed whenever it is showing, in both the dismissed and the failed-to-show path and in every mode. The only exception is an Activity that has already been destroyed.

Both ad-end callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, run the same cleanup in each of their three mode branches. They clear Go_To_Content.interstitialAdSecondary and try to close the popup. They start the WallpaperSetter thread and call FullscreenActivityOnline.showWallpaperSetAndFinish. The popup is closed only when popupDialog.isShowing() is true, the context is an Activity, and that Activity is not finishing. Callers pass modes 0, 1 and 2, so all six copies of that condition are live.

The condition skips the dismissal in exactly the cases where it matters most. If the Activity is finishing but not yet destroyed, its window manager still holds the dialog's window. Calling dismiss there is safe and is the only way to detach it cleanly. Skipping it leaves the dialog attached until the Activity is torn down, and Android then reports a leaked window. The same happens when the context is not an Activity at all, for example a wrapper around one. The instanceof check fails, so the dialog is never closed, even though isShowing() says it is on screen. The helper right after is probably meant to finish the screen, so the dialog is left behind while the Activity goes away.

The only state in which dismissal can really fail is a destroyed Activity, whose window is already gone. The code already catches the IllegalArgumentException that a detached window throws. The check that belongs in front of the call is therefore isDestroyed(), not isFinishing(). I also want a non-Activity context to count as dismissable, since isShowing() already proves the dialog has a live window.

I could rewrite the condition inline six times, but the six copies are what let this drift in the first place. I would rather put the decision in one private static predicate, canDismissPopup, taking the dialog and the context. Each branch then asks it instead of spelling out the test. I considered pulling the whole try/catch into a helper as well. That would reshape every branch, and I want the fix to stay at the one thing that is wrong. The try/catch, the log text and the WallpaperSetter mode codes stay exactly as they are. Each method keeps its call order: clear the slot, close the dialog, start the thread, finish.

Take a showing dialog whose context is an Activity that is finishing but not destroyed. Today the third operand, !isFinishing(), is false, so the dialog stays up. With the predicate, isShowing() is true and isDestroyed() is false, so dismiss() runs. Take a showing dialog built on a context that is not an Activity. Today the instanceof test is false and nothing happens. With the predicate, the non-Activity case returns true and the dialog is dismissed. A live, non-finishing Activity dismisses the dialog under both versions. A dialog that is not showing is left alone under both.

For a destroyed Activity, the current code usually skips dismissal because isFinishing() is normally true by then. The new code skips it explicitly through isDestroyed(). If a window still turns out to be detached in some race, the existing catch logs "Dialog dismiss failed: " plus the message and carries on, so the wallpaper is still set. isDestroyed() needs API 17. The app's ad and AppCompat dependencies almost certainly require a higher minimum, but that is worth confirming in the build configuration.

The dialog field is still dereferenced without a null check, now inside the predicate, so its doc comment stays true. The comment in the mode 0 dismissal branch describes the old rule, "a live Activity", and has to be rewritten to say that only a destroyed Activity is skipped. No caller changes. The constructor signature, the public fields and the mode values are untouched.

A test should pin down both paths. With a Robolectric Activity that has called finish() but is not destroyed, and a showing dialog, firing either callback should leave the dialog not showing for modes 0, 1 and 2. With the Activity driven to destroyed, the callbacks should not throw and should still start the setter and call the finish helper. A third case with a ContextWrapper context should confirm that the dialog is dismissed as well.

@@ -47,6 +47,18 @@
         this.manager = manager;
     }
 
+    /**
+     * A dialog still on screen must be closed even when its Activity is already finishing or the
+     * context only wraps one; otherwise its window leaks when the screen goes away. Only a
+     * destroyed Activity is skipped, since its window is already gone.
+     */
+    private static boolean canDismissPopup(AlertDialog popupDialog, Context context) {
+        if (!popupDialog.isShowing()) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isDestroyed();
+    }
+
     @Override
     public void onAdClicked() {
         // Every mode logs the same message under the same tag, as do the impression and show
@@ -77,10 +89,10 @@
                 // The shown interstitial cannot be reused, so the static slot is cleared; this
                 // callback does not request a replacement.
                 Go_To_Content.interstitialAdSecondary = null;
-                // A dialog is closed only while it shows and its context is a live Activity. An
-                // IllegalArgumentException from a window that is already detached is logged and
-                // ignored, so the wallpaper is still set.
-                if (popupDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
+                // A dialog is closed whenever it shows, unless its context is an Activity that is
+                // already destroyed. An IllegalArgumentException from a window that is already
+                // detached is logged and ignored, so the wallpaper is still set.
+                if (canDismissPopup(popupDialog, context)) {
                     try {
                         popupDialog.dismiss();
                     } catch (IllegalArgumentException e) {
@@ -100,7 +112,7 @@
             case 1:
                 Log.d("FullscreenActivityOnline", "Ad dismissed fullscreen content.");
                 Go_To_Content.interstitialAdSecondary = null;
-                if (popupDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
+                if (canDismissPopup(popupDialog, context)) {
                     try {
                         popupDialog.dismiss();
                     } catch (IllegalArgumentException e) {
@@ -115,7 +127,7 @@
             default:
                 Log.d("FullscreenActivityOnline", "Ad dismissed fullscreen content.");
                 Go_To_Content.interstitialAdSecondary = null;
-                if (popupDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
+                if (canDismissPopup(popupDialog, context)) {
                     try {
                         popupDialog.dismiss();
                     } catch (IllegalArgumentException e) {
@@ -143,7 +155,7 @@
                 // A failed show takes the same path as a dismissal, so the chosen wallpaper is
                 // still applied without the ad; only the WallpaperSetter mode differs.
                 Go_To_Content.interstitialAdSecondary = null;
-                if (popupDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
+                if (canDismissPopup(popupDialog, context)) {
                     try {
                         popupDialog.dismiss();
                     } catch (IllegalArgumentException e) {
@@ -158,7 +170,7 @@
             case 1:
                 Log.e("FullscreenActivityOnline", "Ad failed to show fullscreen content.");
                 Go_To_Content.interstitialAdSecondary = null;
-                if (popupDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
+                if (canDismissPopup(popupDialog, context)) {
                     try {
                         popupDialog.dismiss();
                     } catch (IllegalArgumentException e) {
@@ -173,7 +185,7 @@
             default:
                 Log.e("FullscreenActivityOnline", "Ad failed to show fullscreen content.");
                 Go_To_Content.interstitialAdSecondary = null;
-                if (popupDialog.isShowing() && (context instanceof Activity) && !((Activity) context).isFinishing()) {
+                if (canDismissPopup(popupDialog, context)) {
                     try {
                         popupDialog.dismiss();
                     } catch (IllegalArgumentException e) {
